Fetching the RealT asset list always answers from the stored copy while the last recorded request is still inside its freshness window. Nothing can bypass that window. A screen that offers an explicit "refresh now" action therefore cannot get the latest list: the command reports success without any network call, and the user keeps seeing the old assets until the window runs out. Callers need a way to ask for a fresh fetch on demand. The existing one-argument call must behave exactly as it does today.

Today getRealTData(Command) starts by looking up the RequestCache row for FIX_REALT with a null extra key. If that row exists and isObsolete(RequestTypeEnum.FIX_REALT.getLimitInMs()) is false, it calls command.success() and returns without enqueuing anything. Only an obsolete or missing row leads to fixAPI.getRealTData().enqueue(callback). That is the right default, because it keeps repeated screen opens from hitting the server. It also means no caller can get newer data early. The only input the method takes is the Command, so there is no way to say that this time the network should be used.

The need comes from what the method is for. It keeps a local copy of the asset list in step with the server. Two places in the program call it with a single Command: the tracker activity and the yield fragment. Both would probably want to offer a manual refresh at some point, and neither can express one now.

I'll add an overload that takes a boolean forceRefresh. The existing one-argument method will delegate to it with false, so both current callers compile and behave exactly as before. When the flag is set, the freshness check is skipped and the call is enqueued.

I considered clearing or expiring the cache row before calling the normal method. I decided against it. Doing that would mean writing a fake RequestCache row, which changes stored state that other code may read. If the forced request then failed, the row would no longer describe the last real attempt. A parameter keeps the decision local to one call and stores nothing extra.

One detail matters. The cache lookup must still run when the refresh is forced. The callback reuses cachedRequest.getId() for both the success row and the failure rows. It also carries over getLastSuccessfulTimestamp() on failure. If the lookup were skipped, a forced refresh would fall into the "first fetch" branch and use requestTime as the id. That would probably create a second row rather than overwrite the existing one, and a failure would record a last successful time of 0 even though an earlier fetch succeeded. So the only thing that changes is the condition: it becomes !forceRefresh && cachedRequest != null && !cachedRequest.isObsolete(...). cachedRequest is still assigned exactly once, so the anonymous Callback can keep capturing it.

Take an example: the row was written by a successful fetch a moment ago and is still inside the limit. Under the present lines, getRealTData(command) calls command.success() and makes no request. Under the new lines, getRealTData(command) does the same thing, and getRealTData(command, false) does too. getRealTData(command, true) enqueues the call. If that call succeeds with a body whose data is non-null, RealTAssetDao.deleteAll() and updateOrCreate replace the assets. The RequestCache row is then rewritten under the same id, with both timestamps set to the response time. If it fails with, say, a 404, the row keeps its id and stores code 404 with the old last successful timestamp, and command.fail() is called.

When there is no row at all, or the row is obsolete, the flag makes no difference. Both paths enqueue the call, as today. A forced refresh also inherits the existing risk of the success path: a successful response replaces the whole list. That is the intended behaviour of a refresh, so I leave it alone.

The file's header comment says the method reports success at once while the entry is fresh, and the inline comment above the check says the same. Both need a mention of the forced case so they stay true. The overloads get short Javadoc comments in the style of the existing field comment.

A test should cover three cases with a fresh cache row. The one-argument call must signal success with no enqueue. The forced call must enqueue, and after a successful response the cache row must keep its previous id. After a failure response, the carried-over last successful timestamp must be the old one and not 0.

@@ -2,9 +2,9 @@
  * Fetches the RealT asset list from the app's own server through Retrofit and keeps a local copy
  * up to date. getInstance builds one client on first use, and its constructor wires OkHttp
  * logging, timeouts and Gson into a Retrofit service. getRealTData first checks the request cache
- * and reports success at once while the cached entry is still fresh. Otherwise it enqueues the
- * call, and the async callback replaces the stored assets, writes a success or failure cache row,
- * then signals the Command.
+ * and reports success at once while the cached entry is still fresh, unless the caller forces a
+ * refresh. Otherwise it enqueues the call, and the async callback replaces the stored assets,
+ * writes a success or failure cache row, then signals the Command.
  */
 package ralvanex.defioverview.rest.defi;
 
@@ -74,12 +74,26 @@
         fixAPI = retrofit.create(IFixAPI.class);
     }
 
+    /**
+     * Loads the RealT asset list, answering from the stored copy while the cached request is still
+     * fresh.
+     */
     public void getRealTData(Command command) {
+        getRealTData(command, false);
+    }
+
+    /**
+     * Loads the RealT asset list. With forceRefresh set, the server is asked even while the cached
+     * request is still fresh, for example when the user explicitly asks for new data.
+     */
+    public void getRealTData(Command command, boolean forceRefresh) {
         // Looks up the last recorded attempt for this request type, passing null as the extra key.
+        // The lookup also runs on a forced refresh, so the found row's id and last success time
+        // are still reused by the callback below.
         RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.FIX_REALT, null);
-        // A fresh entry skips the network: the command succeeds with no call made, and callers
-        // read whatever an earlier fetch stored.
-        if (cachedRequest != null && !cachedRequest.isObsolete(RequestTypeEnum.FIX_REALT.getLimitInMs())) {
+        // A fresh entry skips the network unless a refresh is forced: the command succeeds with no
+        // call made, and callers read whatever an earlier fetch stored.
+        if (!forceRefresh && cachedRequest != null && !cachedRequest.isObsolete(RequestTypeEnum.FIX_REALT.getLimitInMs())) {
             command.success();
             return;
         }
